When the response body can't be read, the ad-server client reports "-1" by calling OkHttp's own failure hook by hand. The code reads as though OkHttp reported a failure. Both cases should share one plainly named "-1" path, with callbacks getting exactly what they get today.

Today the "-1" result for a call without a usable answer is built in only one place: the anonymous Callback's onFailure, which posts cb.onError("-1", String.valueOf(e)) to the main looper. When the body read in onResponse throws, the catch block calls onFailure(call, e) on that same Callback. This routes our own error through a method that OkHttp normally calls. A reader of onResponse has to go back to the hook to see what happens, and the comment has to explain the detour. If the hook ever gains OkHttp-specific handling, read errors would pick it up by accident.

I want one small private method on the client that takes the ApiStringCallback and the IOException and posts the "-1" error. Both onFailure and the read-failure catch call it. I considered a shared constant for "-1", since the JSON adapter uses it too. That would touch a third place without fixing the real awkwardness, which is the hand-invoked hook, so I leave it. I also considered moving the whole answer translation, body and status included, into a helper. But the success and non-2xx branches are already direct, so the gain would only be indirection. Making the helper an instance method lets it use mainHandler, and the exception parameter is effectively final, so the lambda can capture it.

Behaviour must not move. Suppose a connection is refused. Before, onFailure posts onError("-1", "java.net.ConnectException: …"), and afterwards the helper posts the same pair. Suppose a 200 answer whose body stream breaks with "unexpected end of stream". Before, the catch calls onFailure and the callback gets onError("-1", "java.io.IOException: unexpected end of stream") on the main looper. Afterwards the helper delivers exactly that and the method returns, as before. Successful and non-2xx answers whose body reads cleanly never reach the helper. Delivery stays on the main looper in every case.

The inline comment in the try block claims the failure is "routed through onFailure", so it has to be reworded. A test should pin both paths: a refused connection, and a server that truncates the body. Each should yield code "-1" and the exception text on the main thread, with no second callback.

@@ -65,6 +65,11 @@
         send(new Request.Builder().url(absUrl).build(), json(cb, true));
     }
 
+    /** Delivers a call that got no readable answer: code "-1" and the exception as text. */
+    private void fail(ApiStringCallback cb, IOException e) {
+        mainHandler.post(() -> cb.onError("-1", String.valueOf(e)));
+    }
+
     /**
      * anyBody decides how a body that is not JSON is treated: false turns it into an error with
      * code "-1", and true turns it into an empty object so a tracking ping still succeeds.
@@ -99,18 +104,18 @@
         timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> cb.onError("-1", String.valueOf(e)));
+                fail(cb, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    // The body is read for every status, and a failure to read it is routed
-                    // through onFailure as "-1".
+                    // The body is read for every status, and a failure to read it ends as "-1"
+                    // just like a transport error.
                     body = response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail(cb, e);
                     return;
                 }
                 if (response.isSuccessful()) {
